`EntitlementChecker.hasEntitlement` answers only true or false. A false can mean that the catalog has no loans index, that the total-loan entry is absent or refused, that there is no map, or that the map's cancellation value is absent or is not exactly "true". A screen that hides the option, or support staff looking into a refusal, cannot tell these cases apart. Callers should be able to ask for the outcome of the same check and learn which condition refused it. `hasEntitlement` must keep its signature and give the same answers as today, and the rules for granting must not change.

`hasEntitlement` combines several independent conditions into one Boolean. As the header comment describes, it fetches the "PAYMENTS_LOANS" index, takes the "TOTAL_LOAN" entry, hands that entry to `LoanEntry.dispatch`, and only then looks at the map's "CANCELLATION" value. There is one `return true`, and everything else reaches the single `return false` at the bottom. By the time the caller gets its answer, the method has known exactly which condition failed and has thrown that knowledge away.

The refusals are not alike. A null map probably means that the caller has not loaded its entitlements yet. A map without the cancellation key suggests that the service never sent that entitlement, while a value such as "TRUE" suggests a formatting mismatch. A missing loans index is a matter of the catalog. Each of these calls for a different reaction, and today a caller would have to repeat the lookups itself to tell them apart.

I want a second public method, `entitlementStatus`, that runs the check and returns a value of a nested enum, `Status`. `GRANTED` is the only granting value, and each of the others names one refusal. `hasEntitlement` then becomes a comparison with `Status.GRANTED`. With one implementation behind both methods, the Boolean and the reason cannot drift apart, which would be a real risk if I wrote a separate diagnostic method beside the existing one.

An enum suits this better than a nullable string or a numeric code. A Kotlin caller can use an exhaustive `when`, and a Java caller can switch on it, since the new method carries `@JvmStatic` just as `hasEntitlement` does. I nest the type in the object because it has no meaning apart from this check, and because a general name such as `Status` could easily clash at package level.

For the loan side I need both the index and the entry after the check has refused. The index is already in a local, but the entry is created inline as the argument of `arrayOf<Any?>(getTotalLoan(index))`. I put it in a local first and build the array from that local. `getTotalLoan` is still called once, at the same point, before `accessSeed`, `mapSeed` and `swipeSeed` are read, so the order of the calls stays as it is.

It would be tempting to return early when the index or the entry is null, but I do not want that. The present comment says that a nullable index is passed on as it is, and the array then carries whatever `getTotalLoan` returns, null included. How `LoanEntry.dispatch` treats a null entry is up to that class and still has to be checked. It probably refuses it. If it accepts a null or throws, an early return would change the result, so I work out the loan reason only after the refusal.

That reason comes from a small private function, `loanRefusal`. It tests the index first, then the entry, and otherwise reports `TOTAL_LOAN_REJECTED`. The order matters, because a missing index most likely yields a missing entry as well, and the caller should hear about the earlier cause. If both are present, the only remaining explanation is that the entry itself was turned down.

On the map side, the obvious alternative is to let `compute` return the reason. However, `compute` is declared to return a Boolean, and its answer travels back through `dispatch`, whose callers probably cast the reply to Boolean. Changing that type would spread through several methods for no gain. Instead, `cancellationRefusal` looks up the key once more after a refusal and separates a null value from any other value.

The second lookup costs one map read, and only on a refusal. It touches neither `flowState` nor `flowCounter`, so the stepping of those two fields is not disturbed. If another thread changed the map between the two reads, the reported reason could be out of date, but the grant could not be wrong, because `GRANTED` is returned only where `return true` stands now. I accept that for a value that serves as an explanation.

Both reads must use the same key, otherwise the reason could contradict the decision. The literal "CANCELLATION" therefore becomes a private constant, `CANCELLATION_KEY`, used by `compute` and by `cancellationRefusal`. Its text is unchanged, so maps that callers build today are read exactly as before.

The branch for a null map needs some care. It adds 23 to `stepState` and stores the remainder modulo 128 in `flowState` before it falls through to `return false`. I place the new return after that assignment, not before it. With a `stepState` of 40, for example, `flowState` becomes 63 under the present lines, and it still becomes 63 under the new ones. Only then does the method report `MAP_MISSING`.

Take a catalog whose loan entry passes, together with a map in which "CANCELLATION" is "TRUE". Today `hasEntitlement` gives false, because only the exact string "true" counts. Under the new lines it still gives false, and `entitlementStatus` gives `CANCELLATION_NOT_TRUE`. With an empty map, `hasEntitlement` is again false both before and after, while the status is `CANCELLATION_MISSING`. With the value "true", the answers are true and `GRANTED`.

The comments have to follow the code. The header calls `hasEntitlement` the public entry and says that it does the fetching, which will no longer be accurate once the work sits in `entitlementStatus`. I also note there that a refused map is read a second time. The comment on `compute` keeps its rule about the exact string and points to the function that tells its two kinds of false apart.

A test should pin down one case for each status: no loans index, an index without the total-loan entry, an entry that is refused, a null map, an absent key, a value of "TRUE" and a value of "true". The two cases with a null entry depend on `LoanEntry.dispatch` returning false for it, so they should be confirmed first. For every case the test should also assert that `hasEntitlement` is true exactly when the status is `GRANTED`, since that is the promise made to existing callers.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a product catalog and a string map together grant an entitlement, with
- * hasEntitlement as the public entry. hasEntitlement fetches the "PAYMENTS_LOANS" index through
+ * hasEntitlement as the yes-or-no entry and entitlementStatus as the entry that also names the
+ * reason for a refusal. entitlementStatus fetches the "PAYMENTS_LOANS" index through
  * dispatch and takes its "TOTAL_LOAN" entry. It hands that entry to LoanEntry.dispatch, and only
  * when that returns true does it read the map's "CANCELLATION" value, again through dispatch.
+ * After a refusal it reads that value once more, directly, to tell an absent value from one that
+ * is not "true".
  * dispatch folds its integer arguments into a route and runs either the loans lookup or the
  * cancellation check on the argument array. The object-wide flowState and flowCounter are
  * rewritten by the helpers at each step, always reduced modulo 128.
@@ -12,6 +15,36 @@
 import pe.com.mivaria.blpm.android.client.mapview.MapActivity
 
 object EntitlementChecker {
+    /**
+     * Outcome of an entitlement check. GRANTED is the only value that grants; every other value
+     * names the condition that refused the entitlement.
+     */
+    enum class Status {
+        /** The loan entry passed and the map marks cancellation as found. */
+        GRANTED,
+
+        /** The loan entry was refused because the catalog has no "PAYMENTS_LOANS" index. */
+        LOANS_INDEX_MISSING,
+
+        /** The loan entry was refused because the index has no "TOTAL_LOAN" entry. */
+        TOTAL_LOAN_MISSING,
+
+        /** The "TOTAL_LOAN" entry is present, but LoanEntry.dispatch returned false for it. */
+        TOTAL_LOAN_REJECTED,
+
+        /** The loan entry passed, but the map is null. */
+        MAP_MISSING,
+
+        /** The loan entry passed, but the map holds no "CANCELLATION" value. */
+        CANCELLATION_MISSING,
+
+        /** The loan entry passed, but the "CANCELLATION" value is not the exact string "true". */
+        CANCELLATION_NOT_TRUE
+    }
+
+    /** Map key read by compute and, after a refusal, by cancellationRefusal. */
+    private const val CANCELLATION_KEY = "CANCELLATION"
+
     /**
      * initSeed and initState are read only by the init block; flowState and flowCounter are shared
      * by the helper methods below.
@@ -73,10 +106,19 @@
 
     /**
      * Returns true only when the catalog's total-loan entry passes LoanEntry.dispatch and the map
-     * marks cancellation as found. A null map always yields false.
-     */
-    @JvmStatic
-    fun hasEntitlement(catalog: ProductCatalog, map: Map<String, String>?): Boolean {
+     * marks cancellation as found. A null map always yields false. Use entitlementStatus to learn
+     * the reason for a false.
+     */
+    @JvmStatic
+    fun hasEntitlement(catalog: ProductCatalog, map: Map<String, String>?): Boolean =
+        entitlementStatus(catalog, map) == Status.GRANTED
+
+    /**
+     * Runs the check behind hasEntitlement and returns its outcome. The loan entry is checked
+     * before the map, so a refused entry is reported even when the map is null as well.
+     */
+    @JvmStatic
+    fun entitlementStatus(catalog: ProductCatalog, map: Map<String, String>?): Status {
         val state = flowState
         // (s and 0x41) + (s or 0x41) equals s + 65; with s = 1 this gives 66.
         val next = (state and 0x41) + (state or 0x41)
@@ -89,7 +131,9 @@
             index = lookupIndex(catalog)
         }
         // index is nullable, and getTotalLoan passes it as-is to ProductLookup.findEntry.
-        val args = arrayOf<Any?>(getTotalLoan(index))
+        // A null entry is handed on too; loanRefusal looks at it only after a refusal.
+        val entry = getTotalLoan(index)
+        val args = arrayOf<Any?>(entry)
         val accessSeed = AccessSeed.value()
         val mapSeed = MapActivity.Seed.value()
         val swipeSeed = SwipeSeed.value()
@@ -118,16 +162,40 @@
                     if (last % 2 == 0) {
                         throw NullPointerException()
                     }
-                    return true
+                    return Status.GRANTED
                 }
+                return cancellationRefusal(map)
             } else {
                 // Even with a null map, flowState still advances by 23 from the step state.
                 stepState += 23
                 flowState = stepState % 128
+                return Status.MAP_MISSING
             }
         }
-        return false
-    }
+        return loanRefusal(index, entry)
+    }
+
+    /**
+     * Names the reason for a refused loan entry. The index is tested first, so that a missing
+     * index is not reported as a missing entry.
+     */
+    private fun loanRefusal(index: ProductIndex?, entry: LoanEntry?): Status =
+        when {
+            index == null -> Status.LOANS_INDEX_MISSING
+            entry == null -> Status.TOTAL_LOAN_MISSING
+            else -> Status.TOTAL_LOAN_REJECTED
+        }
+
+    /**
+     * Names the reason for a map that did not mark cancellation as found. It leaves flowState and
+     * flowCounter alone.
+     */
+    private fun cancellationRefusal(map: Map<String, String>): Status =
+        if (map[CANCELLATION_KEY] == null) {
+            Status.CANCELLATION_MISSING
+        } else {
+            Status.CANCELLATION_NOT_TRUE
+        }
 
     private fun findPaymentsLoans(args: Array<Any?>): Any? {
         val catalog = args[0] as ProductCatalog
@@ -150,11 +218,11 @@
 
     /**
      * Only the exact string "true" counts as found. A missing key returns false, and values such
-     * as "TRUE" or "1" also give false.
+     * as "TRUE" or "1" also give false. cancellationRefusal tells these two cases apart.
      */
     private fun compute(map: Map<String, String>): Boolean {
         flowState = (flowCounter + 19) % 128
-        val value = map["CANCELLATION"]
+        val value = map[CANCELLATION_KEY]
         if (value == null) {
             val counter = flowCounter
             val next = (counter and 0x45) + (counter or 0x45)
